The open discussion-room sessions drift away from the room list. When the server stops listing a room, the room is deleted locally and disappears from the screen. Its chat session and message listener stay open, though, so messages from that room keep being handled.

The connection broadcast is registered but ignored. After a reconnect, the sessions from before are probably dead. Their keys are still stored, so later loads never join those rooms again, and the user silently stops receiving room messages.

Open sessions should always match the rooms shown, and should be rebuilt after the connection comes back.

Today DebateTask fetches the room list, and after a non-empty fetch it runs deleteNoexist and write so the database mirrors the server. It then reloads group 0 from queryDebate(0) and group 1 from queryDebate(2). The session part only ever adds: for every listed bean whose project_key is missing from Config.debateMap it joins the room, attaches a ChatDebatePacketListener, and stores both in Config.debateMap and Config.debateMapChat. Nothing ever takes an entry out of those maps. The listener stays attached to the MultiUserChat.

That gives two concrete failures. Take a first run where the server returns rooms p1 and p2: both are joined and stored. On a later run the server returns only p2 and p3. deleteNoexist drops p1 from the database, so p1 is gone from both groups, and p3 is joined. The p1 session and its listener stay in the maps, still joined. Whatever the listener does with incoming messages keeps happening for a room the user no longer sees. After the change, the same second run joins p3 and then finds p1 in neither group. It removes the listener, leaves the room and drops both map entries, leaving p2 and p3 as the only sessions.

The second failure is the Config.CONNECT action. RegReceiver adds it to the filter, but the branch in onReceive is empty. The broadcast is probably sent when the XMPP connection is established again. Sessions joined before that were tied to the previous connection, and the server has dropped the occupant, so they probably deliver nothing. Rerunning the task as it is would not help either: containsKey finds p2 and p3 and skips them. So the fix has to close the stored sessions first, not just trigger another load.

I want one mechanism for both cases: a helper that closes one stored session by key. It removes the key from both maps, removes the listener from the room, and leaves the room if isJoined says it is still joined. The map entries go first and unconditionally. That way a leave that throws, which is likely when the old connection is already gone, still leaves the maps clean so the next join starts fresh. Failures are caught and printed the same way joinMultiUserChat prints its own, with an "e2=" prefix instead of "e1=".

I take keys as Object and fetch sessions through casts. That works whether the Config maps are declared with generics or raw. The listed check compares key.equals(pbean.project_key), which also works if the key type autoboxes. I copy key sets into a new ArrayList before looping, because the loop body removes from the very map being walked.

For reconnects, DebateTask gains a rejoin flag, set through a new constructor. The existing no-argument constructor stays and means no rejoin, so anything that builds the task today behaves exactly as before. With rejoin set, the task closes every stored session before the join loop. Every listed room then counts as missing and is joined again on whatever connection joinMultiUserChat obtains. The CONNECT branch starts such a task, but only once adapter and listView exist, because onPostExecute calls notifyDataSetChanged and expandGroup on them.

I considered leaving and clearing the sessions directly inside onReceive and simply waiting for the next load. But leave sends a packet, and onReceive runs on the main thread, so network work would land there. Also nothing in the receiver guarantees another load will come. Doing it inside the task keeps all network work in doInBackground. It also refreshes the list from the server at the moment the connection is usable again, which is a sensible time to resync.

Starting a task from a broadcast creates a real chance that two tasks run at once, for example when the connection message arrives while the first load is still joining. The containsKey-then-join sequence is not atomic, so both tasks could join the same room and attach two listeners, and each message would then be handled twice. To rule that out, the whole session section of doInBackground (closing, joining and pruning) runs inside synchronized on Config.debateMap. A second task waits, then sees the keys the first one stored. If it is a rejoin task, it deliberately closes and rejoins them, which costs a little but is correct. This forces the existing join loop to be re-indented inside the block. Its logic stays as it is.

Pruning must not be too eager. When the fetch returns null or an empty list, doInBackground falls back to stored rows and the database is not touched, so no room can have gone away because of this run. Sessions that other code may have opened, perhaps the add dialog creating a new room before it reaches the database, should not be closed on such a run. So I record whether the fetch produced a non-empty list and prune only in that case. The if condition that chooses between sync and fallback reads that same flag, so the two can never disagree.

Pruning runs after the join loop rather than before. That way it sees the final state of both groups, and a room listed in group 1 is never closed just because it is absent from group 0. The listed check walks both groups. It skips a null inner list or a null bean, matching the existing loop's null check on beans.

One edge I am not solving: on a rejoin, history is requested from the group's chatdate, as on any join. If that value asks for no earlier history, messages sent while the connection was down are not replayed. That behaviour belongs to the join itself, and changing it would alter what every join requests.

The header comment and the receiver's comment currently say only that project messages change anything and that known keys are skipped. Both become false, so I correct them to describe leaving unlisted rooms and the reconnect rerun. I also update DebateTask's comment for the flag. The comment on the join check still holds for ordinary runs, and I leave it.

A test should pin down four things. First, after a successful fetch a session whose key is in neither group is left, and both of its map entries are gone. Second, after an empty or failed fetch the maps are untouched. Third, a rejoin task ends with fresh sessions for every listed key and listeners only on the new ones. Fourth, a session whose leave throws still has its entries removed. It should also check that two overlapping tasks leave exactly one listener per room.

@@ -2,10 +2,13 @@
  * Shows the user's discussion rooms as an expandable list of two groups and keeps a chat room
  * session open for each room. DebateTask fetches the room list from the server, syncs it into the
  * local database, and reloads both groups from the database. It then joins every room whose key is
- * not yet in Config.debateMap and attaches a message listener to it. Sessions and listeners are
- * stored in Config.debateMap and Config.debateMapChat by project key, so a key already present is
- * skipped later. A local broadcast receiver, added by RegReceiver and removed in onDestroy,
- * redraws the list on project messages, and addGroup opens a DebateAddDialog over the first group.
+ * not yet in Config.debateMap and attaches a message listener to it; after a successful fetch it
+ * also leaves every stored session whose room no longer appears in either group. Sessions and
+ * listeners are stored in Config.debateMap and Config.debateMapChat by project key, so a key
+ * already present is skipped later. A local broadcast receiver, added by RegReceiver and removed
+ * in onDestroy, redraws the list on project messages and, on a connection message, runs
+ * DebateTask again with every stored session closed first, so each room is joined on the current
+ * connection. addGroup opens a DebateAddDialog over the first group.
  */
 package com.welvelix.android.user.ui;
 
@@ -133,8 +136,8 @@
 
 
     /**
-     * Handles the three local actions added in RegReceiver; only the project message changes what
-     * is shown.
+     * Handles the three local actions added in RegReceiver; the project message redraws the list
+     * and the connection message reopens every room session.
      */
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -161,6 +164,14 @@
                 }
 
             } else if (action.equals(Config.CONNECT)) {
+
+                // Sessions joined before the connection came back probably no longer receive
+                // messages, but their keys stay in Config.debateMap and would be skipped. Rerun
+                // the task so it closes them and joins every listed room again; it redraws
+                // through adapter and listView, so it waits until the view exists.
+                if (null != adapter && null != listView) {
+                    new DebateTask(true).execute();
+                }
 
 
 
@@ -209,10 +220,25 @@
     }
 
     /**
-     * Runs the server fetch, database sync and room joins off the main thread, then redraws and
-     * expands the list on the main thread.
+     * Runs the server fetch, database sync, room joins and leaves off the main thread, then
+     * redraws and expands the list on the main thread. A task built with rejoin set closes every
+     * stored session before joining, so all listed rooms are joined again.
      */
     class DebateTask extends AsyncTask<Void, Void, List<ProjectBean>> {
+
+        /**
+         * True when every session in Config.debateMap has to be closed and joined again, as after
+         * the connection comes back.
+         */
+        private final boolean rejoin;
+
+        DebateTask() {
+            this(false);
+        }
+
+        DebateTask(boolean rejoin) {
+            this.rejoin = rejoin;
+        }
 
         @Override
         protected void onPostExecute(List<ProjectBean> result) {
@@ -237,7 +263,11 @@
 
             DebateManager manager = new DebateManager(getActivity());
 
-            if (null != plist && plist.size() > 0) {
+            // Only a non-empty server list changes the database, so only then can a listed room
+            // have gone away and its session be left below.
+            boolean fetched = null != plist && plist.size() > 0;
+
+            if (fetched) {
 
                 // With a non-empty server list, stored rooms missing from it are removed before it
                 // is written, so the database mirrors the server.
@@ -266,41 +296,65 @@
 
 
 
-            if(null != list && list.size() > 0){
-
-                for(int i=0; i<list.size(); i++){
-
-                    for(int j = 0; j<list.get(i).list.size(); j++){
-
-                        ProjectBean pbean = list.get(i).list.get(j);
-
-                        if(null != pbean){
-
-                            // Joins only keys missing from Config.debateMap, so rooms joined on an
-                            // earlier run are not joined again.
-                            if(!Config.debateMap.containsKey(pbean.project_key)){
-
-                               // The room address is the project key with Config.ServerProject
-                               // appended; the group's chatdate sets how far back history is
-                               // requested.
-                               muc =  joinMultiUserChat(Config.USERID, pbean.project_key+Config.ServerProject,"",list.get(i).chatdate);
-
-                                // A failed join returns null and is not stored, so the next run
-                                // tries that room again.
-                                if(null != muc){
-
-                                    chatListener = new ChatDebatePacketListener(muc, getActivity());
-                                    muc.addMessageListener(chatListener);
-
-                                    Config.debateMap.put(pbean.project_key, muc);
-                                    Config.debateMapChat.put(pbean.project_key, chatListener);
+            // Closing, joining and leaving run under the lock on Config.debateMap, so a task
+            // started by a connection message cannot join a room that a running task is joining.
+            synchronized (Config.debateMap) {
+
+                // After a reconnect every stored session is closed first; its key then counts as
+                // missing below and the room is joined on the current connection.
+                if (rejoin) {
+                    for (Object key : new ArrayList<Object>(Config.debateMap.keySet())) {
+                        leaveMultiUserChat(key);
+                    }
+                }
+
+                if(null != list && list.size() > 0){
+
+                    for(int i=0; i<list.size(); i++){
+
+                        for(int j = 0; j<list.get(i).list.size(); j++){
+
+                            ProjectBean pbean = list.get(i).list.get(j);
+
+                            if(null != pbean){
+
+                                // Joins only keys missing from Config.debateMap, so rooms joined on an
+                                // earlier run are not joined again.
+                                if(!Config.debateMap.containsKey(pbean.project_key)){
+
+                                   // The room address is the project key with Config.ServerProject
+                                   // appended; the group's chatdate sets how far back history is
+                                   // requested.
+                                   muc =  joinMultiUserChat(Config.USERID, pbean.project_key+Config.ServerProject,"",list.get(i).chatdate);
+
+                                    // A failed join returns null and is not stored, so the next run
+                                    // tries that room again.
+                                    if(null != muc){
+
+                                        chatListener = new ChatDebatePacketListener(muc, getActivity());
+                                        muc.addMessageListener(chatListener);
+
+                                        Config.debateMap.put(pbean.project_key, muc);
+                                        Config.debateMapChat.put(pbean.project_key, chatListener);
+                                    }
                                 }
+
                             }
-
                         }
                     }
-                }
-
+
+                }
+
+                // Rooms removed by deleteNoexist are gone from both groups, but their sessions
+                // would keep delivering messages; close every session whose key is listed in
+                // neither group. A fallback to stored rows changes nothing, so nothing is closed.
+                if (fetched) {
+                    for (Object key : new ArrayList<Object>(Config.debateMap.keySet())) {
+                        if (!isListed(key)) {
+                            leaveMultiUserChat(key);
+                        }
+                    }
+                }
             }
 
 
@@ -342,6 +396,50 @@
     }
 
     /**
+     * Removes the listener from the session stored under the key, leaves the room and drops both
+     * map entries. Leaving can fail when the connection the session was joined on is gone; the
+     * entries are dropped anyway so the next join starts clean.
+     */
+    private void leaveMultiUserChat(Object key) {
+        MultiUserChat room = (MultiUserChat) Config.debateMap.remove(key);
+        ChatDebatePacketListener listener = (ChatDebatePacketListener) Config.debateMapChat.remove(key);
+        if (null == room) {
+            return;
+        }
+        try {
+            if (null != listener) {
+                room.removeMessageListener(listener);
+            }
+            if (room.isJoined()) {
+                room.leave();
+            }
+            Log.i("MultiUserChat", "会议室【" + key + "】已退出........");
+        } catch (Exception e) {
+
+            System.out.println("e2="+e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether either group holds a room with the given project key.
+     */
+    private boolean isListed(Object key) {
+        for (int i = 0; i < list.size(); i++) {
+            List<ProjectBean> rooms = list.get(i).list;
+            if (null == rooms) {
+                continue;
+            }
+            for (int j = 0; j < rooms.size(); j++) {
+                ProjectBean pbean = rooms.get(j);
+                if (null != pbean && key.equals(pbean.project_key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens a DebateAddDialog with group 0's rooms and the adapter; it does nothing until
      * onCreateView has created the adapter.
      */
